When the client knows exactly one blueprint, the creative blueprint tab rightly shows one item, but that is treated as the empty placeholder. Each time the tab is opened or selected, a warning is logged and another forced rebuild is asked for, although nothing is missing. Once a successful rebuild has left that single blueprint in the tab, later visits should accept it quietly and still give the picker and the category bar the same list. If the known blueprint or the tab's item changes, or the tab is empty, the rebuild must still happen.

The check that decides whether the blueprint tab needs help is purely a count. It asks whether the cache has any prefab or starter, and whether the tab's display collection is null or has a size of 1 or less. When both hold, it logs a warning and calls `rebuildIfNeeded`. The comment beside it says why: one item or fewer is taken to be the placeholder alone.

That reading fails for one perfectly valid state. If the cache holds a single blueprint, a correctly built tab probably holds a single item too, and the count cannot tell it from a placeholder. The result never leaves the thin range, so the condition is just as true after a successful rebuild as it was before. Nothing here records that the question has already been answered.

Take 1 prefab, 0 starters and 1 display item. Today `cacheHasData` is true and the size is 1, so the warning is logged with the counts 1 and 0, claiming only a placeholder is present, and a rebuild is requested. If it succeeds and leaves one item, selecting the tab again gives the same inputs and the same outcome, as does building a new screen while the tab is selected. The warning calls it one guarded rebuild, yet this check would ask for it every time.

The obvious shortcut is to compare the display size with the cached total and call 1 against 1 healthy. I reject that, because it breaks the case the check exists for: a placeholder is also one item, so a tab still showing it after one blueprint arrives would be accepted and never repaired. Recognising the placeholder itself would be more direct, but nothing in these lines says what that stack looks like, and a guess about it would be fragile.

So I let the rebuild supply the evidence. The first visit with one cached blueprint and one item still forces it, exactly as now. If it reports success and the tab then shows a single item, I remember that stack together with the cache contents it was built from. Later visits with the same stack and the same contents are settled, and they skip both the warning and the rebuild.

I compare the stack by identity rather than by what it contains. A tab built again from somewhere else most likely receives new stacks, so a remembered answer does not carry over to contents I never checked. If the tab falls back to a placeholder after a later build, that item is a different object from the remembered one, and the forced rebuild becomes available again. The worst an unexpected fresh stack can cost is one more rebuild.

The stack alone is not enough, because the cache can swap one blueprint for another while the count stays at 1. Today's repeated rebuilds would pick up such a swap by accident, and I must not lose that. I therefore keep the text of both cache collections as a key and compare it as well. The key exists only when prefabs plus starters equal exactly 1, so no text is made for a large cache. Text also suits whatever collection type the two getters return, since I only rely on their `size()` and their string form. An element whose text changes with each instance would simply cause another rebuild, which is what happens now.

I take the key before calling `rebuildIfNeeded`, not after. If the cache changed while the rebuild was running, a key taken afterwards could pair the new contents with a tab built from the old ones. With the earlier key, such a change shows up as a mismatch on the next visit and leads to another rebuild. That errs on the side of work that is needed.

Replaying the first example under the new lines, the initial visit finds nothing remembered, warns, rebuilds and stores the single stack with its key. On the second visit the key is equal and the tab's only item is the same object, so the method returns true before it reaches the warning. If the cached prefab is replaced by another whose text differs, the key no longer matches and the old path runs again.

With 3 prefabs, 0 starters and 1 display item, the key is null, so the settled check is false and the rebuild is forced on each visit just as today. I keep it that way deliberately: one item for three cached blueprints is real evidence that the tab is wrong. An empty cache also has no key, `cacheHasData` is false, and nothing happens. A tab that is empty after a rebuild stores a null stack, and the settled check refuses a null stack, so an empty tab is never accepted for a cached blueprint.

A refused rebuild needs a decision too. When `rebuildIfNeeded` returns false I store nothing, because a refusal does not show whether the single item is genuine. The warning can therefore repeat in that situation, as it does now. There is one remaining assumption on the success side: a rebuild that reports success from a cache with one blueprint shows that blueprint and not the placeholder. That is probably so, but it depends on the tab's builder and should be checked there.

The return value needs care. Today a successful rebuild returns true, and that makes the picker get cleared, filled from the tab and scrolled to the top before `captureItems` reads its list. If a settled visit returned false, the refill would be skipped, and in the constructor hook the picker may well not be filled yet, so the bar could capture an empty list. I return true for a settled tab as well, which keeps the list handed to the bar the same as after a forced rebuild.

With that, the result means that the picker should be filled from the tab, no longer that a rebuild just took place. The parameter name `rebuilt` and the method name `goetic$refreshPickerAfterRebuild` would both be misleading, so I rename them along with the two calls. The method is private to this mixin, so no other class can depend on it. The comments that promise only freshly built contents, and the opening description that says a thin tab is rebuilt once, have to follow too.

A test should pin down the sequence more than any single call. With one cached blueprint and a tab of one item, two visits should produce one rebuild request, and the picker should hold the tab's item after both. Replacing the blueprint at the same count, or replacing the tab's stack, should each produce one further request. Three cached blueprints with one item should ask every time, and so should a rebuild that is refused or leaves the tab empty.

@@ -1,9 +1,10 @@
 /*
  * Adds a blueprint category bar to the creative inventory screen and keeps it in step with the
  * blueprint tab. When the screen is built and after each selectTab, the bar learns whether the
- * blueprint tab is selected. If it is, a thin tab is rebuilt once, the picker list is reloaded,
- * and that list is handed to the bar. Clicks and scrolls reach the bar first, and the bar is drawn
- * last.
+ * blueprint tab is selected. If it is, a thin tab is rebuilt, the picker list is reloaded, and
+ * that list is handed to the bar. A tab that is thin only because a single blueprint is cached is
+ * accepted after one successful rebuild. Clicks and scrolls reach the bar first, and the bar is
+ * drawn last.
  */
 package com.renvivel.goeticlegacy.mixin.gui;
 
@@ -39,14 +40,65 @@
      */
     @Shadow private static CreativeModeTab f_98507_;
 
+    /**
+     * The only item a successful rebuild left in the tab while exactly one blueprint was cached,
+     * or null if there is none. Compared by identity, so a stack put there by a later build is
+     * not mistaken for the one already checked.
+     */
+    @Unique
+    private static ItemStack goetic$settledStack;
+
+    /**
+     * The cache contents goetic$settledStack was built from, as given by
+     * goetic$singleBlueprintKey.
+     */
+    @Unique
+    private static String goetic$settledKey;
+
     @Unique
     private boolean goetic$isBlueprintTab() {
         return f_98507_ == ModTabs.BLUEPRINT_TAB.get();
     }
 
     /**
-     * Returns true only when a rebuild was attempted and rebuildIfNeeded reported success; callers
-     * pass this result to the picker refresh.
+     * Describes the cache contents when exactly one blueprint is cached, otherwise returns null.
+     * The text changes when that blueprint is swapped for another, which the counts would miss.
+     */
+    @Unique
+    private static String goetic$singleBlueprintKey() {
+        int cached = BlueprintTemplateCache.getAvailablePrefabs().size()
+                + BlueprintTemplateCache.getAvailableStarters().size();
+        if (cached != 1) return null;
+        return BlueprintTemplateCache.getAvailablePrefabs() + "|"
+                + BlueprintTemplateCache.getAvailableStarters();
+    }
+
+    /**
+     * Returns the tab's only display item, or null when it shows none or several.
+     */
+    @Unique
+    private static ItemStack goetic$onlyDisplayItem(CreativeModeTab tab) {
+        Collection<ItemStack> displays = tab.m_260957_();
+        if (displays == null || displays.size() != 1) return null;
+        return displays.iterator().next();
+    }
+
+    /**
+     * True when the tab still shows the single item that a rebuild produced from these same cache
+     * contents, so that another rebuild has nothing to add.
+     */
+    @Unique
+    private static boolean goetic$isSettledSingle(CreativeModeTab tab, String singleKey) {
+        return singleKey != null
+                && goetic$settledStack != null
+                && singleKey.equals(goetic$settledKey)
+                && goetic$onlyDisplayItem(tab) == goetic$settledStack;
+    }
+
+    /**
+     * Returns true when the picker should be filled from the tab: either rebuildIfNeeded has just
+     * reported success, or the tab is settled on its single blueprint. Callers pass this result to
+     * the picker refill.
      */
     @Unique
     private static boolean goetic$ensureBlueprintTabBuilt() {
@@ -55,12 +107,23 @@
         boolean cacheHasData = !BlueprintTemplateCache.getAvailablePrefabs().isEmpty()
                 || !BlueprintTemplateCache.getAvailableStarters().isEmpty();
 
-        // A size of 1 or less counts as the placeholder alone. With 3 prefabs and 0 starters
-        // cached and 1 display item, a rebuild is forced; with an empty cache nothing happens.
+        // The key is taken before any rebuild, so a cache change during it shows up next time.
+        String singleKey = goetic$singleBlueprintKey();
+        if (goetic$isSettledSingle(tab, singleKey)) {
+            return true;
+        }
+
+        // Otherwise a size of 1 or less counts as the placeholder alone. With 3 prefabs and 0
+        // starters cached and 1 display item, a rebuild is forced; with an empty cache nothing
+        // happens.
         if (cacheHasData && (displays == null || displays.size() <= 1)) {
             LOGGER.warn("[PrefabBlueprintSync] Blueprint tab contains only its empty placeholder while cache has {} prefabs + {} starters. Forcing one guarded rebuild.",
                     BlueprintTemplateCache.getAvailablePrefabs().size(), BlueprintTemplateCache.getAvailableStarters().size());
             if (ClientBlueprintTabSync.rebuildIfNeeded("creative_tab_selected")) {
+                // Only a successful rebuild can vouch for a single item. With several blueprints
+                // cached the key is null and one item stays suspect.
+                goetic$settledStack = singleKey == null ? null : goetic$onlyDisplayItem(tab);
+                goetic$settledKey = singleKey;
                 if (ClientConfig.BLUEPRINT_CATEGORY_DIAGNOSTICS.get()) {
                     LOGGER.info("Rebuilt blueprint tab: displayItems.size={}", tab.m_260957_().size());
                 }
@@ -71,13 +134,13 @@
     }
 
     @Unique
-    private static void goetic$refreshPickerAfterRebuild(
+    private static void goetic$refillPickerFromTab(
             CreativeModeInventoryScreen.ItemPickerMenu picker,
-            boolean rebuilt
+            boolean refill
     ) {
-        // Leaves the picker untouched unless a rebuild happened, so its list is replaced only with
-        // freshly built contents.
-        if (!rebuilt || picker == null) return;
+        // Leaves the picker untouched unless the tab was just rebuilt or is settled on its single
+        // blueprint, so its list is replaced only with contents known to be good.
+        if (!refill || picker == null) return;
         picker.f_98639_.clear();
         picker.f_98639_.addAll(ModTabs.BLUEPRINT_TAB.get().m_260957_());
         picker.m_98642_(0.0f);
@@ -90,9 +153,9 @@
         BlueprintCategoryBar.setTabActive(goetic$isBlueprintTab());
         if (BlueprintCategoryBar.isTabActive()) {
             CreativeModeInventoryScreen.ItemPickerMenu picker = self.m_6262_();
-            // The refresh must come before captureItems so the bar receives the rebuilt list
+            // The refill must come before captureItems so the bar receives the tab's current list
             // rather than the stale one.
-            goetic$refreshPickerAfterRebuild(picker, goetic$ensureBlueprintTabBuilt());
+            goetic$refillPickerFromTab(picker, goetic$ensureBlueprintTabBuilt());
             BlueprintCategoryBar.captureItems(picker.f_98639_);
             BlueprintCategoryBar.onBlueprintTabSelected();
         }
@@ -107,7 +170,7 @@
         if (isBlueprint) {
             CreativeModeInventoryScreen self = (CreativeModeInventoryScreen)(Object)this;
             CreativeModeInventoryScreen.ItemPickerMenu picker = self.m_6262_();
-            goetic$refreshPickerAfterRebuild(picker, goetic$ensureBlueprintTabBuilt());
+            goetic$refillPickerFromTab(picker, goetic$ensureBlueprintTabBuilt());
             BlueprintCategoryBar.captureItems(picker.f_98639_);
             BlueprintCategoryBar.onBlueprintTabSelected();
         }
